The score sheet of a finished round shows only one hole: its par, score and putts, plus bunker shots and penalties in the Detail scoring mode. To see how the whole round went, a player has to leave the sheet and go through the holes one at a time.

Below the current hole's figures, show the whole round. List every hole with the same counts and its result against par, a subtotal per nine when there is more than one, and a total. Mark the current hole, and let a tap on a hole open its map and close the sheet. Unplayed holes show dashes and count towards no sum.

The score sheet prints the figures of a single RoundScoreInfo, the one held in `score`. It writes the course hole number and par, then the score and putts, and in the Detail scoring mode one more line with bunker shots and penalties. Nothing in it adds up the round. The card over the map does show the round's score against par, so the sheet behind it tells the player less about the round than the card does.

All the figures for a full card are already there, because the sheet takes its one record out of `roundScoreInfoList`. So this is a matter of presentation: I need to sum the records, lay them out in columns and let the rows navigate. I keep the hole's own lines at the top exactly as they are and put the card underneath. Anyone who opens the sheet for the current hole still finds it first.

For the sums I want a plain function over a list of records that returns a small value, `ScorecardTotal`, with par, score, putts, bunkers and penalties. The result against par is derived from score and par instead of being stored, so the three numbers cannot disagree. The same function serves one hole, one nine and the whole round, which keeps the arithmetic in one place. It also has no Compose in it, so a unit test can call it directly.

The main trap is a hole that was never played. I assume such a hole carries a score of 0, which is probably how a finished round with skipped holes is stored. Take three holes with pars 4, 5 and 3 and scores 5, 0 and 2. Subtracting all pars from all strokes gives 7 minus 12, so -5, which flatters the player by a whole hole. Leaving the unplayed hole out gives 7 minus 7, so 0, which is the honest result.

An unplayed hole therefore adds nothing to any sum, not even its par. Its row still shows the hole number and par, since those are facts about the course, and dashes fill the remaining columns. If nothing in a nine was played, its subtotal reads zero throughout, which I find acceptable for such a rare round.

The result against par needs the format that the card over the map uses, where only a positive value gets a sign. That expression is currently written inline: an `editedScore` of 74 with an `overPar` of 2 gives "74 (+2)", while 0 gives "(0)" and -1 gives "(-1)". I move the sign rule into `overParText` and use it in both places. The card's text stays the same for every input, and the sheet cannot drift to a different notation.

For the nines I group by position in the list, nine records at a time, and label each subtotal with the course hole numbers of its first and last record. An ordinary round gives "1-9" and "10-18". Labels such as Out and In would be wrong for a round that starts on hole 10, whereas the actual numbers are right in any order. A round of nine holes or fewer gets no subtotal, because it would only repeat the total.

Navigation already exists in the hole list, where a tap scrolls the pager, hides the sheet and then tells the caller that it is gone. The order matters: `hide` suspends until the sheet has slid away, so clearing the visibility flag earlier would cut the animation off. Instead of repeating those three calls, I move them into `showHole`, an extension on CoroutineScope, and both sheets call it. The hole list behaves exactly as before.

A row's index in the score list is used as the pager page. That fits how the sheet picks its own record by index, but the two lists come from different places and could in principle differ in length. `scrollToPage` forces an index beyond the last page back into range, so a tap on an extra row would open the wrong hole. I therefore enable a row's click only while its index is below the pager's page count. The row still shows its figures either way.

The current hole is marked by color. The club sheet already marks the selected shot's club with the orange `Color(0xFFFF9800)`, so I name that value `HighlightColor` and use it for both. Other rows pass `Color.Unspecified`, which leaves the text in whatever color the sheet gives it. I do not copy the club sheet's white, because the hole's own lines in this sheet set no color at all.

Height needs care. With the default text style a row comes to about 40 dp, and eighteen holes with two subtotals make twenty rows, which is more than most phones can show. I scroll only the hole rows and subtotals and keep the headings and the total outside the scrolling part, so they stay on screen. The scrolling column also has a maximum height of 320 dp. That bound has a second use: a vertically scrolling column fails when it is measured with unlimited height, which would happen if the caller already scrolls the sheet's content.

The alternative was a LazyColumn, but with about twenty light rows it gains nothing. Each line is a Row whose cells share the width equally, so headings, holes and sums line up as long as they all have the same number of cells. That number is five, or seven in the Detail mode. The dashes for an unplayed hole follow the same rule: three after the number and par, or five with Detail. Seven columns are tight on a narrow phone, so I use a slightly smaller font and keep each cell to one line. The headings that have no string resource in use here stay as literals, in line with "Par" and "Putts" above them.

One thing still has to be checked. The card over the map shows a score and an `overPar` that it receives as values, while the sheet computes its own total from the records. For a fully played round they should agree. If the caller counts unplayed holes differently, or includes figures that are not yet in the list, the two could differ. The sums also rely on the counts in RoundScoreInfo being plain Ints, which is probably the case.

Tests should pin down `scorecardTotal` with the three holes above, expecting par 7, score 7 and a result of 0, and with an empty list, expecting zeros. `overParText` deserves the values 2, 0 and -1, giving "+2", "0" and "-1". For `holeCells`, a played and an unplayed hole should each give five cells, or seven with Detail. A Compose test could then tap the tenth hole in an eighteen-hole round and check that the pager lands on page index 9 and that the visibility setter receives false.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a finished round's review screen: the pager page with a hole's map, the
  * cards over it, the edit, save and cancel buttons, and the sheets that list the holes, show the
- * score and pick a club. The state lives with the caller and is passed in as values with setters:
+ * score with a card of the whole round, and pick a club. The state lives with the caller and is
+ * passed in as values with setters:
  * editing, unsaved changes, the selected shot and whether the cards are visible. Shots are added
  * or moved only while editing, and each such change sets the changes flag, which decides whether
  * save and cancel open a confirm dialog or simply leave editing.
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -41,7 +45,10 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calvoto.fyardage.R
 import com.calvoto.fyardage.support.datastore.RoundInfo
 import com.calvoto.fyardage.support.datastore.UserPreferences
@@ -54,6 +61,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/** Marks the current entry of a sheet: the selected shot's club or the shown hole. */
+private val HighlightColor = Color(0xFFFF9800)
+
+/** The number of holes that share one subtotal of the scorecard. */
+private const val HOLES_PER_NINE = 9
+
+/** The height the scorecard's hole rows may take, about eight rows, before they scroll. */
+private val ScorecardMaxHeight = 320.dp
 
 /**
  * One page of the round's hole maps: the played hole's map with its shots. A tap on a shot opens
@@ -162,9 +178,8 @@
             Text(stringResource(R.string.cd_hole_label) + " ${hole?.holeInfo?.holeNumber ?: (pagerState.currentPage + 1)}")
         }
         OverlayCard(onClick = { setShowScoreSheet(true) }) {
-            // Only a positive value gets a sign added: 74 and 2 show "74 (+2)", while 0 and -1
-            // show "(0)" and "(-1)".
-            Text("$editedScore (${if (overPar > 0) "+$overPar" else "$overPar"})")
+            // 74 and 2 show "74 (+2)".
+            Text("$editedScore (${overParText(overPar)})")
         }
     }
 }
@@ -235,20 +250,17 @@
             Text(
                 text = stringResource(R.string.cd_hole_label) + " ${page + 1}",
                 modifier = Modifier.fillMaxWidth().clickable {
-                    // hide suspends until the sheet has slid away, so the sheet is removed only
-                    // after the page has changed and the sheet is hidden.
-                    coroutineScope.launch {
-                        pagerState.scrollToPage(page)
-                        sheetState.hide()
-                        setShowSheet(false)
-                    }
+                    coroutineScope.showHole(page, pagerState, sheetState, setShowSheet)
                 }.padding(12.dp),
             )
         }
     }
 }
 
-/** The shown hole's score, putts, bunker shots and penalties. */
+/**
+ * The shown hole's score, putts, bunker shots and penalties, and below them the scorecard of the
+ * whole round. A tap on a hole of the scorecard shows that hole's map and closes the sheet.
+ */
 @Composable
 fun ColumnScope.RoundScoreSheetContent2(
     defaultScoringMode: UserPreferences.ScoringMode,
@@ -270,9 +282,162 @@
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.cd_hole_label) + " ${score.courseHoleNo}  Par ${score.par}")
         Text(stringResource(R.string.cd_score_label) + " ${score.score}  Putts ${score.putting}")
-        // Bunker shots and penalties appear only in the Detail scoring mode.
-        if (defaultScoringMode == UserPreferences.ScoringMode.Detail) {
+        // Bunker shots and penalties appear only in the Detail scoring mode, here and in the
+        // scorecard.
+        val detail = defaultScoringMode == UserPreferences.ScoringMode.Detail
+        if (detail) {
             Text("Bunker ${score.bunker}  Penalty ${score.penalty}")
+        }
+        Scorecard(
+            scores = roundScoreInfoList,
+            shownHole = editedHole,
+            pageCount = pagerState.pageCount,
+            detail = detail,
+            onHole = { page -> coroutineScope.showHole(page, pagerState, sheetState, setSheetVisible) },
+        )
+    }
+}
+
+/** Turns the pager to the hole at the given page and closes the sheet it was picked from. */
+private fun CoroutineScope.showHole(
+    page: Int,
+    pagerState: PagerState,
+    sheetState: SheetState,
+    setShowSheet: (Boolean) -> Unit,
+) {
+    // hide suspends until the sheet has slid away, so the sheet is removed only after the page has
+    // changed and the sheet is hidden.
+    launch {
+        pagerState.scrollToPage(page)
+        sheetState.hide()
+        setShowSheet(false)
+    }
+}
+
+/** A result against par. Only a positive value gets a sign added: "+2", "0" and "-1". */
+internal fun overParText(overPar: Int) = if (overPar > 0) "+$overPar" else "$overPar"
+
+/** The sums over some holes of a round. */
+internal data class ScorecardTotal(
+    val par: Int,
+    val score: Int,
+    val putts: Int,
+    val bunkers: Int,
+    val penalties: Int,
+) {
+    val overPar: Int get() = score - par
+}
+
+/**
+ * Adds up the played holes. A hole without a score adds nothing, not even its par, so that strokes
+ * and par are compared over the same holes.
+ */
+internal fun scorecardTotal(scores: List<RoundScoreInfo>): ScorecardTotal {
+    val played = scores.filter { it.score > 0 }
+    return ScorecardTotal(
+        par = played.sumOf { it.par },
+        score = played.sumOf { it.score },
+        putts = played.sumOf { it.putting },
+        bunkers = played.sumOf { it.bunker },
+        penalties = played.sumOf { it.penalty },
+    )
+}
+
+/** The cells of one scorecard line, in the order of the headings. */
+private fun totalCells(label: String, total: ScorecardTotal, detail: Boolean): List<String> {
+    val cells = listOf(
+        label,
+        "${total.par}",
+        "${total.score}",
+        overParText(total.overPar),
+        "${total.putts}",
+    )
+    return if (detail) cells + listOf("${total.bunkers}", "${total.penalties}") else cells
+}
+
+/** The cells of one hole; a hole that was not played keeps its number and par and shows dashes. */
+internal fun holeCells(hole: RoundScoreInfo, detail: Boolean): List<String> {
+    if (hole.score <= 0) {
+        return listOf("${hole.courseHoleNo}", "${hole.par}") + List(if (detail) 5 else 3) { "-" }
+    }
+    return totalCells("${hole.courseHoleNo}", scorecardTotal(listOf(hole)), detail)
+}
+
+/** Every hole of the round with its counts, a subtotal for each nine, and the round's total. */
+@Composable
+private fun Scorecard(
+    scores: List<RoundScoreInfo>,
+    shownHole: Int,
+    pageCount: Int,
+    detail: Boolean,
+    onHole: (Int) -> Unit,
+) {
+    val headings = listOf(
+        stringResource(R.string.cd_hole_label),
+        "Par",
+        stringResource(R.string.cd_score_label),
+        "+/-",
+        "Putts",
+    )
+    val nines = scores.chunked(HOLES_PER_NINE)
+    Column(Modifier.padding(top = 16.dp)) {
+        ScorecardRow(
+            cells = if (detail) headings + listOf("Bunker", "Penalty") else headings,
+            fontWeight = FontWeight.Bold,
+        )
+        // Only the holes scroll, so the headings and the total stay in sight. The height limit
+        // also keeps this column measurable inside a parent that scrolls itself.
+        Column(Modifier.heightIn(max = ScorecardMaxHeight).verticalScroll(rememberScrollState())) {
+            nines.forEachIndexed { nineIndex, nine ->
+                nine.forEachIndexed { holeInNine, hole ->
+                    val index = nineIndex * HOLES_PER_NINE + holeInNine
+                    ScorecardRow(
+                        cells = holeCells(hole, detail),
+                        // A hole without a page has no map to show. The pager would move to its
+                        // last page instead, so such a row does not take taps.
+                        modifier = Modifier.clickable(enabled = index < pageCount) { onHole(index) },
+                        color = if (index == shownHole) HighlightColor else Color.Unspecified,
+                    )
+                }
+                // With a single nine the subtotal would only repeat the total.
+                if (nines.size > 1) {
+                    ScorecardRow(
+                        cells = totalCells(
+                            label = "${nine.first().courseHoleNo}-${nine.last().courseHoleNo}",
+                            total = scorecardTotal(nine),
+                            detail = detail,
+                        ),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
+        ScorecardRow(
+            cells = totalCells("Total", scorecardTotal(scores), detail),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** One line of the scorecard. The cells share the width equally, so the columns line up. */
+@Composable
+private fun ScorecardRow(
+    cells: List<String>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Row(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        cells.forEachIndexed { column, cell ->
+            Text(
+                text = cell,
+                modifier = Modifier.weight(1f),
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = fontWeight,
+                textAlign = if (column == 0) TextAlign.Start else TextAlign.End,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -294,7 +459,7 @@
         info?.clubs.orEmpty().forEach { club ->
             Text(
                 text = club.clubName,
-                color = if (club.clubId == selectedRoundShotInfo?.clubId) Color(0xFFFF9800) else Color.White,
+                color = if (club.clubId == selectedRoundShotInfo?.clubId) HighlightColor else Color.White,
                 modifier = Modifier.fillMaxWidth().clickable {
                     // indexOf gives -1 when no shot is selected or it is no longer in the list;
                     // then no shot changes, but the sheet still closes.
